The silent-hour gate only says whether a key is silent right now. A caller that is turned away cannot tell how long the quiet stretch lasts, so it can only keep asking. Let callers also learn how many clock hours of silence remain for a key.

The existing check fetches the key's AdConfig2, passes the current local hour to isSilent and hands back that boolean, or false when there are no settings. ScheduledJob and PageLoadCoroutine both branch on that answer. The settings can judge any hour of the day, but only the current one is ever put to them, so the length of the silence never reaches a caller.

I want a second query beside the boolean one, leaving isSilentHour as it is, because its callers need nothing more than yes or no. The new query asks isSilent about the current hour, then each following hour, and counts until one is not silent. Reading a start and end hour from the settings would tie this class to how the window is stored; isSilent already answers the question, and stepping through it also copes with several separate windows.

Suppose hours 22 through 5 are silent and the local time is 23:40. Today the only answer is true. The new query gives 7, for hours 23, 0, 1, 2, 3, 4 and 5. At 06:10 the boolean is false and the count is 0. The current hour counts whole, so 7 is measured from 23:00 and the real wait is 6 hours 20 minutes; the method's comment has to say so, since a caller computing a delay would otherwise overshoot.

The count must wrap at midnight so that isSilent only ever receives 0 to 23, and it must stop at 24, or a key that is silent all day would loop forever. Missing settings give 0, in line with the existing false. These are clock hours, so a daylight-saving shift can make the real wait an hour longer or shorter. Tests should pin the midnight wrap, the all-day result of 24, and 0 both for a missing config and for an hour that is not silent. The header comment credits the settings lookup to two methods by name, so it needs wording that covers the new one too.

@@ -1,5 +1,5 @@
 /*
- * Holds gate checks for ad loading that read shared state. isSilentHour and checkRateLimit look up
+ * Holds gate checks for ad loading that read shared state. The silent-hour and rate checks look up
  * per-key AdConfig2 settings from CacheFactory's current CacheConfig, while checkClockSkew
  * compares a usage timer's total against maxAgeMillis. The static limits are public and mutable,
  * so a change affects every caller.
@@ -50,6 +50,26 @@
         return false;
     }
 
+    /**
+     * Counts the clock hours until the key is no longer silent. The current hour counts as a whole
+     * one; 0 means not silent now, and 24 means that every hour of the day is silent.
+     */
+    public final int silentHoursLeft(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        CacheConfig cache = CacheFactory.INSTANCE.getConfig();
+        AdConfig2 config = cache != null ? cache.getSettings(key) : null;
+        if (config == null) {
+            return 0;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int left = 0;
+        // The hour wraps at midnight, so a stretch from late evening to morning is counted whole.
+        while (left < 24 && config.isSilent((hour + left) % 24)) {
+            left++;
+        }
+        return left;
+    }
+
     public TaskResult checkClockSkew(AdSource requestId) {
         Intrinsics.checkNotNullParameter(requestId, StringCipher.decode(new byte[]{}, 50));
         // The AdSource must be a TaskRecord or the cast throws; only records with one fixed name
